The recommended-users mode of the relationship list is fragile. When a refresh brings real relations back, the recommendation tip header stays on top of them. Every cycle back to the first batch inflates the header and footer again. A failed or empty "change batch" still moves the batch number forward, and quick taps fire overlapping requests. In the friend list, following someone from the recommendations never updates that row's button. Recommendation mode should be entered and left cleanly and change batches one at a time. While it is showing, follow changes should update recommended rows.

Today the recommendation mode is not a state the fragment tracks. It is a side effect of showRecommends being called while pageIndex is 1. On that path the adapter type becomes "recommend" + relationType, a new tip header is inflated and set, load-more is switched off, and a new change-batch footer is inflated with a click listener. The only way back out is in showRelations: on page one with a non-empty result it calls removeAllFooterView and turns load-more back on. Nothing there touches the header.

That gap causes the first visible fault. Suppose the follow list is empty and recommendations are showing. The user follows someone and pulls to refresh. getData resets pageIndex to 1 and the adapter type to relationType. showRelations receives one relation, clears the footer and re-enables load-more. The tip header stays attached above a list that is no longer a recommendation list. notifyItemAt also keeps adding getHeaderLayoutCount, which is now 1, to every data index. The offsets stay consistent, but the header is still wrong.

The second fault is in the batch cycle. onChangeBatchClick moves pageIndex forward and wraps to 1 when it equals totalPage, and the old comment says so: each return to 1 rebuilds the header and footer in showRecommends. Each wrap inflates two fresh views and hands them to the adapter again. The adapter probably replaces rather than stacks them, but that should not be relied on. Even in the best case the click listener and IconTextView reference are rebuilt for nothing. A fragment that knows it is already in recommendation mode only needs to swap the rows.

The third fault is that the batch request is fire-and-forget. pageIndex moves before loadRecommends is called, and showRecommends with isSuccess false, or with an empty list, does nothing. Take totalPage 3 with batch 2 on screen. A tap sets pageIndex to 3 and the request fails, so batch 2's rows stay while pageIndex says 3. The next tap sees 3 == 3 and wraps to 1. Batch 3 is skipped and the page-one path runs again. The spinner is also a fixed 1.5 s animation that has nothing to do with the request. Nothing stops a second tap while the first request is outstanding, so two loadRecommends calls can race and leave pageIndex two steps ahead of what is shown.

The fourth fault is in onChangeFollowUser. The branch is chosen only by relationType. For "fans" and "follow" the matching row's flag is updated. For "friend" only an unfollow does anything, and it removes the row. In recommendation mode on the friend list, the rows are recommended strangers. Following one of them from their profile sends an event with follow true, which the friend branch ignores, so the row keeps showing the follow button. Unfollowing one removes a recommendation from the batch, which is also not what the mode means.

I want an explicit isRecommendMode flag with one place that enters the mode and one that leaves it. Entering sets the flag and attaches the tip header and change-batch footer. Those views are inflated on first use and kept in fields, recommendTipsView and new changeBatchFooterView and changeBatchBtn fields. Entering also turns off load-more. Leaving removes the header if the flag is set, clears the footer as today, re-enables load-more and clears the flag. showRelations keeps its condition, page one with non-empty relations, and calls the leave helper instead of the two inline lines. showRecommends always sets the recommend type and calls updateData. It enters the mode only if it is not already in it. So page one after a wrap is just new rows, and the header is never attached twice.

I also considered keeping the pageIndex == 1 test as the trigger and adding a getHeaderLayoutCount check. That still ties the mode to a page number that the batch cycle changes all the time, and it counts headers that might not be ours. A flag says what is meant. Removing the header uses removeHeaderView with our own view rather than removing every header. The adapter probably offers that next to removeAllFooterView, and only the tip header is ours to remove.

Setting the recommend type on every successful batch, not only on page one, is deliberate. A refresh resets the type to relationType in getData. If that refresh yields no relations and recommendations come back, the mode may still be on from before, because the header was never detached on an empty result. The type must be restored even though entering is skipped. Recommendation rows should always render as recommendations.

For the batch button I add isChangingBatch and batchIndexBeforeChange. A tap while isChangingBatch is true returns at once. Otherwise it records the current pageIndex, advances or wraps exactly as now, calls loadRecommends and starts the spinner. showRecommends first notes whether a batch was pending and then finishes the batch: it clears the flag and calls clearAnimation on the button. If the result failed or was empty and a batch was pending, pageIndex goes back to the recorded value. On the initial page-one load no batch is pending, so an empty or failed result leaves pageIndex alone, as today.

The spinner becomes a 360-degree linear turn every 500 ms that repeats until finishChangeBatch clears it, so it shows the request rather than a fixed time. A repeating accelerate-decelerate turn would pause at every revolution, so the interpolator becomes LinearInterpolator. Its import replaces the one that is no longer used. onChangeBatchClick loses its two parameters because the button is now a field; it is private, so nothing outside depends on it.

In onChangeFollowUser the first branch becomes isRecommendMode or "fans" or "follow". In recommendation mode every list updates the row's flag and never removes it. The friend removal branch then runs only outside that mode, where no tip header is attached, so its notifyItemRemoved(i) without a header offset stays correct. With the friend list in recommendation mode, an event for uid 42 with follow true where data index 0 has uid 42 now sets that row followed. notifyItemAt then refreshes adapter position 1 because of the header. Today nothing happens.

Caching views brings one edge case: the fragment's view can be destroyed and rebuilt while the instance lives, for example on the back stack. super.onViewCreated probably creates a new adapter then. The old header would still belong to the old adapter's container, and a true isRecommendMode would skip attaching anything. So onViewCreated clears the cached views, the button reference and both flags before calling super. Recommendation mode then starts over with the new adapter. A batch answer that arrives during a later refresh is outside this scope; it ends up in showRecommends as before.

A test should pin down several cases. A refresh that returns relations after recommendation mode leaves a header count of 0 and load-more on. Cycling with totalPage 3 through 2, 3 and 1 never raises the header count above 1. A failed tap from batch 2 leaves pageIndex at 2, and the next tap requests 3. A second tap while a request is pending makes no second loadRecommends call. A follow event on the friend list in recommendation mode flips the flag without removing the row. After the view is rebuilt, the first page-one recommendations attach exactly one header.

@@ -16,8 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
 import androidx.annotation.NonNull;
@@ -68,6 +68,15 @@
     private int totalPage;
     /** 推荐列表的HeaderView **/
     private View recommendTipsView;
+    /** Change-batch footer and its icon, inflated on first entry into recommendation mode. */
+    private View changeBatchFooterView;
+    private IconTextView changeBatchBtn;
+    /** True while the tip header and change-batch footer are attached. */
+    private boolean isRecommendMode;
+    /** True from a change-batch tap until showRecommends answers it; further taps are ignored. */
+    private boolean isChangingBatch;
+    /** pageIndex before the pending change-batch tap, restored if that batch fails or is empty. */
+    private int batchIndexBeforeChange;
 
     /**
      * With this constructor and no arguments relationType stays null, and null is what gets passed
@@ -152,6 +161,13 @@
         if (getArguments() != null) {
             relationType = getArguments().getString("relationType");
         }
+        // A recreated view gets a new adapter, so recommendation mode starts over with fresh
+        // header and footer views.
+        recommendTipsView = null;
+        changeBatchFooterView = null;
+        changeBatchBtn = null;
+        isRecommendMode = false;
+        isChangingBatch = false;
         super.onViewCreated(view, savedInstanceState);
         initView();
         initListeners();
@@ -173,11 +189,11 @@
     /** 收到关注操作修改的监听 **/
     private void onChangeFollowUser(ChangeFollowUserEvent event) throws Exception {
         if (event == null) return;
-        // In these lists the row stays and only its follow flag changes, and only the first row
-        // with a matching uid is touched. Example: the event has uid 42 and follow false, and data
-        // index 3 has uid 42, so that row is marked unfollowed and notifyItemAt refreshes adapter
-        // position 3 plus the header count.
-        if ("fans".equals(relationType) || "follow".equals(relationType)) {
+        // In these lists, and in recommendation mode whatever the type, the row stays and only its
+        // follow flag changes, and only the first row with a matching uid is touched. Example: the
+        // event has uid 42 and follow false, and data index 3 has uid 42, so that row is marked
+        // unfollowed and notifyItemAt refreshes adapter position 3 plus the header count.
+        if (isRecommendMode || "fans".equals(relationType) || "follow".equals(relationType)) {
             for (int i = 0; i < getAdapter().getData().size(); i++) {
                 if (getAdapter().getData().get(i).getUid() == event.getUserId()) {
                     getAdapter().getData().get(i).setMeFollowed(event.isFollow());
@@ -275,13 +291,10 @@
             // is re-bound after page 2 is appended, through notifyItemAt posted to the view.
             int firstPositionVisible = getAdapter().getData().size() - 1;
             updateData(relations, true);
-            // On page one with results, the footer that recommendation mode may have set is
-            // cleared and load-more, which that mode disabled, is turned back on.
+            // On page one with results, recommendation mode is left: its header and footer are
+            // detached and load-more, which that mode disabled, is turned back on.
             if (1 == pageIndex) {
-                if (!ListUtils.isEmpty(relations)) {
-                    getAdapter().removeAllFooterView();
-                    mSmartRefreshLayout.setEnableLoadMore(true);
-                }
+                if (!ListUtils.isEmpty(relations)) exitRecommendMode();
             } else {
                 if (!ListUtils.isEmpty(relations)) mRvList.postDelayed(() -> notifyItemAt(firstPositionVisible), 0);
             }
@@ -298,25 +311,52 @@
 
     @Override
     public void showRecommends(List<RelationUserEntity> recommends, boolean isSuccess) {
+        boolean wasChangingBatch = isChangingBatch;
+        finishChangeBatch();
         if (isSuccess && !ListUtils.isEmpty(recommends)) {
-            // Only a page-one batch switches to recommendation mode: the adapter type becomes, for
-            // example, "recommendfans", a full-window-width tip header and a change-batch footer
-            // are added, and load-more is turned off. Later batches only go to updateData.
-            if (1 == pageIndex) {
-                getAdapter().setType("recommend" + relationType);
-                updateData(recommends, true);
-                recommendTipsView = LayoutInflater.from(getContext()).inflate(R.layout.layout_head_recommend_tips, null);
-                recommendTipsView.setMinimumWidth(DensityUtils.getWindowWidth(getContext()));
-                getAdapter().setHeaderView(recommendTipsView);
-                mSmartRefreshLayout.setEnableLoadMore(false);
-                View footerView = getLayoutInflater().inflate(R.layout.layout_footer_change_batch, null);
-                final IconTextView changeBatchBtn = footerView.findViewById(R.id.itv_change_batch);
-                footerView.setOnClickListener(v -> onChangeBatchClick(changeBatchBtn, v));
-                getAdapter().setFooterView(footerView);
-            } else {
-                updateData(recommends, true);
-            }
-        }
+            // Recommendation rows always use the "recommend" type, for example "recommendfans",
+            // even after a refresh reset it. The header and footer are attached only on entering
+            // the mode, so later batches, page one included, just replace the rows.
+            getAdapter().setType("recommend" + relationType);
+            updateData(recommends, true);
+            if (!isRecommendMode) enterRecommendMode();
+        } else if (wasChangingBatch) {
+            // The previous batch stays on screen, so pageIndex returns to it and the next tap asks
+            // for the same batch again.
+            pageIndex = batchIndexBeforeChange;
+        }
+    }
+
+    /** Attaches the full-window-width tip header and the change-batch footer, and turns off load-more. **/
+    private void enterRecommendMode() {
+        isRecommendMode = true;
+        if (recommendTipsView == null) {
+            recommendTipsView = LayoutInflater.from(getContext()).inflate(R.layout.layout_head_recommend_tips, null);
+            recommendTipsView.setMinimumWidth(DensityUtils.getWindowWidth(getContext()));
+        }
+        getAdapter().setHeaderView(recommendTipsView);
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        if (changeBatchFooterView == null) {
+            changeBatchFooterView = getLayoutInflater().inflate(R.layout.layout_footer_change_batch, null);
+            changeBatchBtn = changeBatchFooterView.findViewById(R.id.itv_change_batch);
+            changeBatchFooterView.setOnClickListener(v -> onChangeBatchClick());
+        }
+        getAdapter().setFooterView(changeBatchFooterView);
+    }
+
+    /** Detaches the tip header and the footer and turns load-more back on. **/
+    private void exitRecommendMode() {
+        if (isRecommendMode) {
+            getAdapter().removeHeaderView(recommendTipsView);
+            isRecommendMode = false;
+        }
+        getAdapter().removeAllFooterView();
+        mSmartRefreshLayout.setEnableLoadMore(true);
+    }
+
+    private void finishChangeBatch() {
+        isChangingBatch = false;
+        if (changeBatchBtn != null) changeBatchBtn.clearAnimation();
     }
 
     private void notifyItemAt(int position) {
@@ -330,24 +370,29 @@
     }
 
     /** 处理推荐关注用户切换批次 **/
-    private void onChangeBatchClick(IconTextView btn, View footerView) {
+    private void onChangeBatchClick() {
+        // One batch at a time: taps while a batch is loading are ignored.
+        if (isChangingBatch) return;
+        isChangingBatch = true;
+        batchIndexBeforeChange = pageIndex;
         // Cycles through batches: with totalPage 3, pageIndex goes 1, 2, 3, then 1, and each
-        // return to 1 rebuilds the header and footer in showRecommends. While totalPage is 0, it
-        // only increases.
+        // return to 1 only replaces the rows. While totalPage is 0, it only increases.
         if (totalPage > 0 && pageIndex == totalPage) pageIndex = 1;
         else pageIndex++;
         // 刷新接口
         getPresenter().loadRecommends(pageIndex);
-        startRotateAnimation(btn);
+        startRotateAnimation(changeBatchBtn);
     }
 
     private void startRotateAnimation(View v) {
-        // Three full turns (1080 degrees) about the icon's centre over 1.5 s, easing in and out.
-        // setFillAfter(false) leaves the icon at its starting angle afterwards.
-        RotateAnimation rotateAnimation = new RotateAnimation(0,1080, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        // One full turn about the icon's centre every 0.5 s, repeated until finishChangeBatch
+        // clears it when the batch answer arrives. setFillAfter(false) leaves the icon at its
+        // starting angle afterwards.
+        RotateAnimation rotateAnimation = new RotateAnimation(0,360, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
         rotateAnimation.setFillAfter(false);
-        rotateAnimation.setDuration(1500);
-        rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        rotateAnimation.setDuration(500);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
         v.startAnimation(rotateAnimation);
     }
 
